The resend countdown on the captcha button is fragile. Once a code is requested, the button stays blocked for the full minute even when the server rejects the request at once, so the user cannot retry. Rotating the screen recreates the page, and the countdown is lost, which probably lets the user send again right away. The old timer also keeps running against the destroyed page. The countdown should last the full wait only for an accepted request, survive recreation, stop with the page, and look disabled while it runs.

Today the countdown is a single `CountDownTimer(60000, 1000)` built once in `initView`. Its `onTick` sets the button unclickable and writes "NS后重新获取". Its `onFinish` restores clickability and writes "获取验证码" back. The click handler decides whether it may send a request by comparing the button's label with "获取验证码". A comment there already admits that the label text doubles as state. The only thing that ends the blocked state is the timer reaching zero.

That causes several concrete problems. First, `cdt.start()` runs before the request goes out, and the `Captcha` subscriber never touches the timer. If the reply's code is not "200", the user sees the server's message, but the button goes on counting. They must wait the full minute to try a phone number the server may accept. Take one tap at second zero and a reply with code "500". With the present code, the toast shows the message and the label reads "59S后重新获取", "58S后重新获取" and so on until it frees itself. The wait should apply only when a message was actually sent.

Second, the state lives only in a view's text and in a timer owned by the activity instance. A configuration change such as rotation destroys the activity and creates a new one. The new instance builds a fresh, unstarted timer, and its label comes from the layout, which is probably "获取验证码". So forty seconds into the wait, one rotation probably unlocks the button and the same number can be sent again. Meanwhile the old timer is never cancelled. It keeps firing `onTick` and `onFinish` into the views of a destroyed activity for the rest of the minute and holds that activity in memory.

Third, nothing shows that the button is blocked except its text. It keeps the `colorMain` background while it cannot be clicked.

I want the countdown to be explicit state rather than something inferred from a label. I'll keep a boolean `captchaCounting`, and a `captchaDeadline` measured with `SystemClock.elapsedRealtime()`, the moment at which a new request becomes allowed. The click handler checks the flag instead of the text, so the label is only a display again. I use `elapsedRealtime` rather than wall-clock time because it is monotonic and unaffected by the user changing the system clock. A deadline is also easier to carry across recreation than a "remaining" value that goes stale as soon as it is saved.

Because a restored countdown has a different length from a fresh one, a single timer built once in `initView` no longer fits. `CountDownTimer` fixes its duration in the constructor. So the timer moves out of `initView` into a method that takes the duration. That method cancels any existing timer, sets the flag and deadline, makes the button unclickable and grey, writes the first label, and starts a new timer. A second method does the opposite: it cancels and clears the timer, clears the flag and deadline, and restores clickability, the `colorMain` background and the "获取验证码" text. `onFinish` simply calls the reset method, so the normal end and the early end go through the same path and cannot drift apart. Calling `cancel` from inside `onFinish` does no harm.

For the grey look I use `android.R.color.darker_gray` through the same `getResources().getColor` call the file already uses for `colorMain`. That keeps to the file's style and needs no new resource.

I considered keeping the label check and only adding `cdt.cancel()` plus a text reset in the failure branch. That would fix the rejection case but leave rotation broken, because the label is not saved with the instance state and the timer is not recreated. It would also keep the coupling between the wording on screen and the logic. A flag plus a deadline addresses all three problems with one model.

Recreation is handled through the normal instance-state bundle. `onSaveInstanceState` stores the deadline only while a countdown runs. After `initView`, `onCreate` passes `savedInstanceState` to a restore method. That method computes the deadline minus the current `elapsedRealtime` and restarts the countdown with the remainder if it is positive. Rotating with about forty seconds left gives a remainder near 40000. The new page shows "40S后重新获取" straight away and keeps counting down instead of unlocking.

One edge case in the restore deserves a guard. The saved state can outlive a reboot when the process is restored later. After a reboot, `elapsedRealtime` starts again near zero, so an old deadline could leave a remainder far larger than a minute. I clamp the remainder to the 60000 ms interval, so the worst case is one ordinary full wait. The interval becomes a named constant next to the bundle key rather than a bare 60000 inside an anonymous class.

The failure branch of the `Captcha` subscriber now calls the reset method after showing the server's message. The success branch leaves the countdown running, as before. The countdown still starts before the request is sent, so a double tap cannot send two requests while the first is in flight. I keep that ordering and rewrite the comment in the click handler: the old text says the timer keeps running "whatever the reply is", which will no longer be true. The comment about label text doubling as state goes away because it stops being true. The comment inside the old `onTick` moves into the new method, still as a comment, now naming the reset method. `onTick` now only updates the text, because clickability is set once at start.

`onDestroy` cancels and clears the timer after unregistering from the event bus, so no ticks reach a dead activity. A restored instance starts its own timer from the saved deadline, so nothing is lost by cancelling the old one.

Some things stay as they are. The phone-number checks before a request, the URL built from `CAPTCHA_FORGET` and the number, the "TAG_CAPTCHA_FORGET" tag, the whole submit path with its password encoding and both endpoints, and the result sent back to the login and mine screens. Callers still just start the activity with a title extra, so nothing changes for them.

A test should pin down four things. A non-"200" captcha reply leaves the button clickable and reading "获取验证码". A "200" reply leaves it unclickable with a seconds label. Recreating the activity mid-countdown resumes with roughly the remaining seconds rather than unlocking. A saved deadline far in the future never yields more than sixty seconds. Destroying the activity during a countdown should leave no further label updates.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.view.View;
@@ -28,8 +29,16 @@
     private EditText uName, captcha, pwd, confirmPwd;
     private TextView getCaptcha;
 
+    // 重新获取验证码的间隔
+    private static final long CAPTCHA_INTERVAL = 60000;
+    private static final String KEY_CAPTCHA_DEADLINE = "captcha_deadline";
+
     private CountDownTimer cdt;
     private String titleStr;
+    // Whether a captcha countdown is running; no new request is sent while it is true.
+    private boolean captchaCounting;
+    // SystemClock.elapsedRealtime() at which a new captcha may be requested; 0 when none is pending.
+    private long captchaDeadline;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +48,7 @@
         EventBus.getDefault().register(this);
 
         initView();
+        restoreCaptchaCountdown(savedInstanceState);
     }
 
     private void initView() {
@@ -57,23 +67,6 @@
         confirmPwd = (EditText) findViewById(R.id.id_confirm_pwd);
         TextView submit = (TextView) findViewById(R.id.id_submit_btn);
 
-        /**
-         * 倒计时重新获取验证码
-         */
-        cdt = new CountDownTimer(60000, 1000) {
-            public void onTick(long millisUntilFinished) {
-                // The button is not clickable while the countdown runs. onFinish makes it
-                // clickable again.
-                getCaptcha.setClickable(false);
-                getCaptcha.setText(millisUntilFinished / 1000 + "S后重新获取");
-            }
-
-            public void onFinish() {
-                getCaptcha.setClickable(true);
-                getCaptcha.setText("获取验证码");
-            }
-        };
-
         back.setOnClickListener(this);
         getCaptcha.setOnClickListener(this);
         submit.setOnClickListener(this);
@@ -91,12 +84,11 @@
                 } else if (uName.getText().toString().length() != 11) {
                     CustomToast.showToast(this, "手机号格式错误", 1500);
                 } else {
-                    // The label text doubles as state. A request goes out only while it reads
-                    // "获取验证码", so onFinish must restore exactly that text.
-                    if (getCaptcha.getText().toString().equals("获取验证码")) {
-                        // The timer starts before the request is sent and keeps running whatever
-                        // the reply is.
-                        cdt.start();
+                    // A request goes out only while no countdown is running.
+                    if (!captchaCounting) {
+                        // The countdown starts before the request is sent so a second tap cannot
+                        // send it twice; a rejected reply stops it again.
+                        startCaptchaCountdown(CAPTCHA_INTERVAL);
                         String url = ApiConfig.CAPTCHA_FORGET.concat(uName.getText().toString());
                         DataUtil.getInstance().getData(this, url, "TAG_CAPTCHA_FORGET");
                     }
@@ -105,6 +97,65 @@
             case R.id.id_submit_btn:
                 submit();
                 break;
+        }
+    }
+
+    /**
+     * 倒计时重新获取验证码
+     */
+    private void startCaptchaCountdown(long millis) {
+        if (cdt != null) {
+            cdt.cancel();
+        }
+        captchaCounting = true;
+        captchaDeadline = SystemClock.elapsedRealtime() + millis;
+        // The button is not clickable while the countdown runs. resetCaptchaButton makes it
+        // clickable again.
+        getCaptcha.setClickable(false);
+        getCaptcha.setBackgroundColor(getResources().getColor(android.R.color.darker_gray));
+        getCaptcha.setText(millis / 1000 + "S后重新获取");
+        cdt = new CountDownTimer(millis, 1000) {
+            public void onTick(long millisUntilFinished) {
+                getCaptcha.setText(millisUntilFinished / 1000 + "S后重新获取");
+            }
+
+            public void onFinish() {
+                resetCaptchaButton();
+            }
+        };
+        cdt.start();
+    }
+
+    /**
+     * 停止倒计时，恢复获取验证码按钮
+     */
+    private void resetCaptchaButton() {
+        if (cdt != null) {
+            cdt.cancel();
+            cdt = null;
+        }
+        captchaCounting = false;
+        captchaDeadline = 0;
+        getCaptcha.setClickable(true);
+        getCaptcha.setBackgroundColor(getResources().getColor(R.color.colorMain));
+        getCaptcha.setText("获取验证码");
+    }
+
+    /**
+     * 页面重建后继续未结束的倒计时
+     */
+    private void restoreCaptchaCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long deadline = savedInstanceState.getLong(KEY_CAPTCHA_DEADLINE, 0);
+        if (deadline <= 0) {
+            return;
+        }
+        // After a reboot elapsedRealtime starts again, so never wait longer than one interval.
+        long remaining = Math.min(deadline - SystemClock.elapsedRealtime(), CAPTCHA_INTERVAL);
+        if (remaining > 0) {
+            startCaptchaCountdown(remaining);
         }
     }
 
@@ -144,6 +195,8 @@
             CustomToast.showToast(this, "短信已发送至" + "\n" + uName.getText().toString(), 1500);
         } else {
             CustomToast.showToast(this, jsonObject.getString("message"), 1500);
+            // No message was sent, so the user may ask again at once.
+            resetCaptchaButton();
         }
     }
 
@@ -162,8 +215,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (captchaCounting) {
+            outState.putLong(KEY_CAPTCHA_DEADLINE, captchaDeadline);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // A recreated page resumes from the saved deadline, so this timer can stop here.
+        if (cdt != null) {
+            cdt.cancel();
+            cdt = null;
+        }
     }
 }
